The device record is harder to read than such a simple holder should be. Its public fields, which callers read directly, come at the very bottom of the class. The remark about the date strings hangs on clientId instead of a date field. The text dump spells out the same "name = value" layout by hand for every field, so a mistyped label or separator is easy to miss.

Please have the class open with its data, put each remark on a field it concerns, and state the dump's line layout once. The dump text, field names, types and order, and compatibility with saved instances must stay exactly as they are.

This class only stores values, so almost everything worth knowing about it is which fields it has, what type each one is and what the dump prints. Two things get in the way of that today. The seventeen public declarations sit after everything else, and toString repeats the same string pattern once for each of them. Neither is a malfunction. Both make it slower to check that a change to the record is complete.

The dump is where the real duplication lies. Each line is a newline, the field name, a space, an equals sign, another space and then the value, and all of that is retyped seventeen times inside string literals. The layout is therefore a convention that seventeen literals happen to follow. If one of them lost a space or its leading newline, nothing would flag it, and a reader would have to compare punctuation to notice.

I want that layout to exist once. A small private static method, dumpLine, takes the name and the value and returns the finished line. The body of toString then becomes a list of names and values, and the only question left for a reader is whether the name matches the field next to it. The opening text, the newline after status and the closing brace belong to the dump as a whole, so they stay in toString.

The value parameter has to be Object, because fifteen fields are Strings and two are ints. String concatenation turns a null reference into the text null whether its static type is String or Object, so unset fields print as they do now. An int passed to the method is boxed to an Integer, whose text form is the same decimal digits that direct concatenation gives. Boxing two numbers per dump costs nothing that matters in a method already joining this many strings.

Take a fresh instance first. Under the present code the name line comes from the literal "\nname = " joined to a null reference, which gives a newline followed by name = null. With dumpLine("name", name) the pieces are a newline, name, the separator and null, and the result is the same characters. For modelNum the present code joins "\nmodelNum = " to the primitive 0 and gets modelNum = 0; the new call boxes the 0 and arrives at the same line.

Now a populated one. ConfigHelper sets the device type to 8 and writes the bean's toString to its debug log before binding the device. The present code yields a line reading deviceType = 8, and dumpLine("deviceType", deviceType) yields deviceType = 8 with the same leading newline. The surrounding lines keep their sequence, so anyone reading that log sees no difference.

I considered a single format string with seventeen placeholders. It would also remove the repeated concatenation, but it would separate the labels from their values, and matching the ninth placeholder to the ninth argument by counting is worse than what exists. An explicit StringBuilder would still need the layout at every append, or a helper just like this one. Walking the fields by reflection would remove the names altogether, but reflection promises no particular field order, and the comment on toString promises declaration order.

The other half is placement. The fields are public and the binding code reads several of them directly, among them deviceType, model and sn, so they are as much a part of the class's surface as the accessors are. Putting them straight after the class line lets a reader learn the shape of the record first. I keep their relative order exactly as it is, because the dump is documented as following it and because anything that enumerates fields probably sees them in that order too.

Moving them has one cost: the declarations now stand just below toString, and afterwards the accessors lie between the two. I accept that. With the layout gone from the dump, each entry is a name and a variable, so comparing the two sequences no longer means reading through punctuation. The comment on toString can also say plainly that the method decides which fields appear and in what order, while the layout belongs to dumpLine.

The move is also the right moment to put the date remark where it belongs. It is a documentation comment, so it attaches to the declaration that follows it, which today is clientId. Documentation tools and editors would therefore show a note about updateDt and createDt to somebody asking about the client identifier. I attach it to updateDt and mention createDt in it, since the same holds for both. The remark on the two primitives already sits on modelNum, directly above deviceType, and can travel unchanged.

Serialization is the one place where a tidy-up like this could do harm. No serialVersionUID is declared, so Java derives one from the class, and instances written earlier are only readable while that value stays the same. The derivation takes fields and methods in sorted order, so moving declarations about does not affect it. It does count non-private methods, though, which is why dumpLine has to be private: a package-visible or public helper would change the derived value and make saved records unreadable.

That is subtle enough to record. The header comment already warns about adding, removing or retyping a field, and I extend it to say that private methods and member order do not count. Without that, the next person might avoid a harmless reordering, or loosen the helper's visibility without realising what it touches. I do not declare a serialVersionUID here. A freshly chosen number would itself break existing data, and pinning the currently derived one is a separate decision.

For callers nothing changes. The field names, their types and their public visibility are the same, the no-argument construction that ConfigHelper uses is untouched, and toString keeps its signature. The new method cannot be reached from outside the class, so it adds nothing that others could come to depend on.

A test should pin the dump as one complete string, once for a fresh instance and once with a distinct value in every field. Distinct values matter because the likeliest slip is pairing a name with the wrong variable, and repeated values would hide it. A second test should compare the serialVersionUID that ObjectStreamClass reports with the value derived from the class as it stands before this work. Writing and reading back within the same version would succeed even if that number had changed, so it proves too little.

@@ -4,7 +4,8 @@
  * checks, trims or converts its argument, and any caller can write the public fields directly
  * without going through the setters. No serialVersionUID is declared, so Java derives one from the
  * class shape, and adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * unreadable. Private methods and the order of the members do not count towards that derived
+ * value; any other new method does.
  */
 package com.branoro.msmartsdk.config.orion.bean;
 
@@ -12,6 +13,48 @@
 
 public class OrionDeviceBean implements Serializable {
 
+    public String clientId;
+
+    public String speakerId;
+
+    public String speakerDeviceI;
+
+    public String speakerAndroidId;
+
+    /**
+     * Kept as a raw String, like createDt; nothing in this class parses or compares either of
+     * them, so their format is whatever the producer supplied.
+     */
+    public String updateDt;
+
+    public String userId;
+
+    public String version;
+
+    public String ssid;
+
+    public String routerMac;
+
+    public String createDt;
+
+    public String osVersion;
+
+    public String name;
+
+    public String model;
+
+    /**
+     * modelNum and deviceType are primitives, so a value that was never set cannot be told apart
+     * from a real 0.
+     */
+    public int modelNum;
+
+    public int deviceType;
+
+    public String sn;
+
+    public String status;
+
 
     /**
      * Each getter returns its public field unchanged, so a String getter returns null until its
@@ -158,72 +201,39 @@
     /**
      * Builds a multi-line dump with one "name = value" line per field, in declaration order. Unset
      * Strings print as null and unset ints as 0, so a fresh instance shows modelNum = 0 and
-     * deviceType = 0.
+     * deviceType = 0. The layout of a line is left to dumpLine; this method only decides which
+     * fields are printed and in what order.
      */
     @Override
     public String toString() {
         return "OrionDeviceBean:{  " +
-                "\nclientId = " + clientId  +
-                "\nspeakerId = " + speakerId  +
-                "\nspeakerDeviceI = " + speakerDeviceI  +
-                "\nspeakerAndroidId = " + speakerAndroidId  +
-                "\nupdateDt = " + updateDt  +
-                "\nuserId = " + userId  +
-                "\nversion = " + version  +
-                "\nssid = " + ssid  +
-                "\nrouterMac = " + routerMac  +
-                "\ncreateDt = " + createDt  +
-                "\nosVersion = " + osVersion  +
-                "\nname = " + name  +
-                "\nmodel = " + model  +
-                "\nmodelNum = " + modelNum  +
-                "\ndeviceType = " + deviceType  +
-                "\nsn = " + sn  +
-                "\nstatus = " + status  + "\n" +
+                dumpLine("clientId", clientId) +
+                dumpLine("speakerId", speakerId) +
+                dumpLine("speakerDeviceI", speakerDeviceI) +
+                dumpLine("speakerAndroidId", speakerAndroidId) +
+                dumpLine("updateDt", updateDt) +
+                dumpLine("userId", userId) +
+                dumpLine("version", version) +
+                dumpLine("ssid", ssid) +
+                dumpLine("routerMac", routerMac) +
+                dumpLine("createDt", createDt) +
+                dumpLine("osVersion", osVersion) +
+                dumpLine("name", name) +
+                dumpLine("model", model) +
+                dumpLine("modelNum", modelNum) +
+                dumpLine("deviceType", deviceType) +
+                dumpLine("sn", sn) +
+                dumpLine("status", status) + "\n" +
                 "}";
     }
 
 
     /**
-     * updateDt and createDt are kept as raw Strings; nothing in this class parses or compares
-     * them, so their format is whatever the producer supplied.
-     */
-    public String clientId;
-
-    public String speakerId;
-
-    public String speakerDeviceI;
-
-    public String speakerAndroidId;
-
-    public String updateDt;
-
-    public String userId;
-
-    public String version;
-
-    public String ssid;
-
-    public String routerMac;
-
-    public String createDt;
-
-    public String osVersion;
-
-    public String name;
-
-    public String model;
-
-    /**
-     * modelNum and deviceType are primitives, so a value that was never set cannot be told apart
-     * from a real 0.
-     */
-    public int modelNum;
-
-    public int deviceType;
-
-    public String sn;
-
-    public String status;
+     * Returns one line of the dump, starting with its line break; a null value prints as null.
+     * Must stay private, see the note on serialVersionUID at the top of this file.
+     */
+    private static String dumpLine(String name, Object value) {
+        return "\n" + name + " = " + value;
+    }
 
 }
